On an IPv6-only connection, a remote access entry can be reachable from outside and hold an IPv6 address but no IPv4 address. Unless its V6-only flag is set, it still presents an empty or dummy IPv4 value as its remote address, so the box looks unreachable. It should offer the IPv6 address in that case. Entries with a real IPv4 address must keep presenting it.

The `username` getter picks the address purely from two flags. If `isActive` is false, it logs and returns "0.0.0.0". If `isConfigured` is true, it returns `bracketIpV6()`, or "::" when that yields null. In every other case it returns `remoteIpV4 ?: "0.0.0.0"` and never looks at the IPv6 string. An accessible entry whose V6-only flag is false therefore ignores a usable IPv6 address even when it has no IPv4 address at all. Since `isDyndnsActive` is derived from `username`, it probably reports such an entry as inactive too.

A null check on `remoteIpV4` is not enough to detect the missing address. The generated table class fills the entry with `model.setPassword(cursor.getStringOrDefault("remote_ip"))`, and `setPassword` stores the IPv4 string, so a missing column probably arrives as an empty string. A box without IPv4 may also store "0.0.0.0" itself. I treat null, empty and "0.0.0.0" alike as no IPv4 address, and only then consider IPv6.

The fallback belongs in the last branch of the getter. Setting the V6-only flag when IPv4 is missing would also reach the IPv6 branch, but it would change what `isConfigured` reports and probably what gets saved. Reusing `bracketIpV6()` gives the fallback the same form that V6-only entries already present, so callers of `username` meet no new format. The helper returns null whenever it has nothing better to offer, and the existing `remoteIpV4 ?: "0.0.0.0"` expression then decides as before. An entry with an empty IPv4 string and no IPv6 address still gives the empty string.

The IPv6 string can be a placeholder as well. If "::" is stored, `bracketIpV6()` probably returns "[::]", which a comparison with the plain "::" would take for a real address. I therefore accept the fallback only if it contains some character other than brackets, colons and zeros. That rejects "[::]" as well as the spelled-out form with eight zero groups, while "[::1]" still passes. The check applies only to the fallback, so the V6-only branch returns what it returns today.

Take an accessible entry with the V6-only flag off, an empty IPv4 string and "2001:db8::1" as IPv6. Today `username` gives the empty string, and it gives "0.0.0.0" if the IPv4 field is null; afterwards both give "[2001:db8::1]", assuming `bracketIpV6()` adds the brackets as its name suggests. With "0.0.0.0" and "::" stored, the result is "0.0.0.0" both before and after. A test should pin these cases, an entry holding both real addresses that still yields IPv4, and an inaccessible entry that still yields "0.0.0.0" despite a stored IPv6 address. The header comment says that the two flags alone choose the address, so it needs to mention the fallback.

@@ -4,8 +4,8 @@
  * and six flags. Interface members often map to fields with other names: setPassword stores the
  * IPv4 string, the username setter stores the IPv6 string, and ddnsHost reads and writes maca. The
  * copy constructor pairs each getter with the setter that writes the same field. username chooses
- * which address to expose from the accessible and V6-only flags, and isDyndnsActive is derived
- * from it.
+ * which address to expose from the accessible and V6-only flags, falling back to IPv6 when no
+ * real IPv4 address is stored, and isDyndnsActive is derived from it.
  */
 package de.zalriza.android.one.database.models
 
@@ -211,6 +211,25 @@
             maca = id
         }
 
+    /**
+     * Returns the IPv6 form that stands in for a missing IPv4 address, or null if there is a real
+     * IPv4 address or no usable IPv6 one. An IPv4 string that is null, empty or "0.0.0.0" counts
+     * as missing.
+     */
+    private fun fallbackIpV6(): String? {
+        if (!remoteIpV4.isNullOrEmpty() && remoteIpV4 != "0.0.0.0") {
+            return null
+        }
+        // Only brackets, colons and zeros means the unspecified address, such as "::" or "0::0".
+        // That is a placeholder and must not pass for a real address.
+        return bracketIpV6()?.takeIf { address -> address.any { it !in "[]:0" } }
+    }
+
+    /**
+     * The address to reach the box from outside, or a placeholder while it is not accessible.
+     * The V6-only flag forces the IPv6 form. Without the flag a real IPv4 address is preferred,
+     * and the IPv6 form is used only if there is none.
+     */
     override var username: String
         get() {
             if (!isActive) {
@@ -219,7 +238,7 @@
             } else if (isConfigured) {
                 return bracketIpV6() ?: "::"
             } else {
-                return remoteIpV4 ?: "0.0.0.0"
+                return fallbackIpV6() ?: remoteIpV4 ?: "0.0.0.0"
             }
         }
         set(ipV6) {
